A menu label's board can stay empty for good. If the reply to its board request arrives while the fragment is hidden, it is thrown away: no record count goes out, and nothing appears when the user comes back. If it arrives after the screen has saved its state, placing the board throws. A slow answer to an earlier load can also overwrite a later one's data or reset its count to zero.

The count should go out as soon as the reply arrives, the board should appear once the fragment can show it, and older answers should never displace newer ones.

The present success callback starts with a single gate: if isVisible() is false it returns. Everything useful comes after that gate, namely storing the fields on the label, posting the InfoMenuCountEvent and putting the InfoBoardFragment into the container. So a reply that lands at the wrong moment leaves no trace, and the comment above the check says as much. Nothing in the callback remembers that an answer came in, so nothing can be made good later.

That is awkward because the load itself has succeeded. The header says the request goes out when the view is created, and again after a RESULT_OK for code 768. A fragment that is merely hidden and then shown keeps its view, so showing it triggers neither of these. The user returns to an empty container and, most likely, a label without a current count, although the data was delivered.

The same gate is also too weak in the other direction. isVisible() asks whether the fragment is added, not hidden, and has a visible view attached to a window. A stopped activity still satisfies that, since its views normally stay attached. The callback then reaches commit() on the child fragment manager after the state has been saved, and commit() answers that with an IllegalStateException. One check therefore drops replies that could be kept and lets through a transaction that cannot run.

The underlying mistake is that three things with different needs share one condition. Storing fields on the label and posting a count do not depend on what is on screen; the failure callback already posts its zero without asking about visibility. Only the fragment transaction depends on the state of the fragment. I want to split them: take the data over on arrival, and let only the board wait.

The waiting part can be very small. Once the fields are on the label, the board needs nothing from the reply, because its arguments are the ids, the label, the position 0 and tableId, all of which the fragment holds already. So I do not have to keep the Object[] around; a boolean, boardPending, is enough. showPendingBoard builds the arguments when the board is really placed, which means it always passes the label with the newest fields it has received.

showPendingBoard returns early when nothing is pending, when there is no view, when the fragment is hidden, or when the child fragment manager reports a saved state. I ask the child manager rather than the fragment, because that is the manager whose commit() would throw. It is called right after a reply, from onResume, and from onHiddenChanged when the fragment becomes shown. Between them these cover both reasons for waiting: a hidden fragment that resumes stays pending until it is shown, and one that is shown while stopped stays pending until it resumes.

I considered just replacing commit() with commitAllowingStateLoss(). That would silence the exception, but it does nothing for the hidden case and would start a board inside a screen nobody is looking at. Another option is to call loadData again on every resume or show. That repeats a request whose answer is already in hand and leaves a gap while the second one is running. Holding the board costs one flag and no extra traffic.

I deliberately do not use isVisible() in the new condition. During the first resume of an activity the view may not have its window token yet, so the method can still say false there, and a pending board would then miss its chance. Checking for a view, for hidden and for saved state asks precisely what the transaction needs. A side effect is that a board can now be placed while its view is set to gone or not yet attached to a window, where the reply is dropped today; that is harmless for the transaction.

Accepting late replies makes order matter more. loadData is public and also runs after an activity result, so two requests can overlap, and at present whichever answer comes last wins. I number the loads: each call takes the next value of lastStartedLoad, and lastAppliedLoad remembers the newest one whose reply was taken over. A success with a smaller number is ignored. A failure with a smaller number still goes through super.onFail, but no longer posts its zero over a good count.

It is tempting to ignore every reply except that of the latest started load, but that is worse. If load 1 succeeds while load 2 is still running and load 2 then fails, the strict rule would leave the container empty even though usable data arrived. Comparing against the last applied load keeps load 1's board and lets load 2 post its zero, which is what happens now with a visible fragment. A failure does not advance lastAppliedLoad either, so an older success arriving after a newer failure can still fill the board.

Take a hidden fragment whose first load returns 12 records. Today isVisible() is false, the callback returns, no event is posted, and showing the fragment changes nothing. With the new lines loadNumber is 1 and lastAppliedLoad is 0, so the fields are stored, an event with count 12 is posted at once and boardPending becomes true. showPendingBoard stops at isHidden(). When the fragment is shown, onHiddenChanged(false) calls it again, the board replaces whatever is in the container, and the flag is cleared.

Now take two overlapping loads in a visible fragment, where load 2 answers first with 5 and load 1 follows with 4. Today both run through, so the last event says 4 and the board is rebuilt from the older fields. With the numbering, load 2 sets lastAppliedLoad to 2, and load 1 fails the test 1 < 2 and returns, leaving 5 and the newer board. If load 1 fails instead of answering late, today a zero follows the 5; afterwards it does not.

A reply that finds no view at all is still dropped, including its count. There is nothing to fill, and creating the next view starts a load of its own. InfoListFragment and FlowListFragment both create this fragment, and newInstance and the public fields keep their shape, so they need no change. Listeners do receive count events while the fragment is hidden, which is new on success; the failure path already does that, so I expect them to cope, but the subscribers should be checked.

Tests should pin down the hidden case, with the count posted straight away and exactly one board placed after showing, and the saved-state case, with no exception and the board present after resuming. A reply that arrives while the fragment is shown and running must still place the board immediately. For ordering, a test should answer two loads in reverse and check both the last count and the fields on the label, once with a late success and once with a late failure. The case where load 1 succeeds and load 2 fails deserves its own check, because it is the one a simpler rule would break.

@@ -2,7 +2,9 @@
  * Shows one menu label of an info app. It reads ids and the label from its arguments and requests
  * the label's board view when its view is created. On success it stores the returned card fields
  * on the label, posts the record count on the EventBus, and puts an InfoBoardFragment with the
- * same ids in its container. A failed request still posts a count of zero. Coming back with
+ * same ids in its container. While the fragment is hidden or its state is saved, the board waits
+ * until the fragment is shown or resumed. A failed request still posts a count of zero. An answer
+ * to an older load is ignored once a newer load has delivered its data. Coming back with
  * RESULT_OK for request code 768 loads the data again.
  */
 package com.altano.coreflow.info;
@@ -37,6 +39,17 @@
     public String appType;
     public InfoLabel label;
     public String tableId;
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastAppliedLoad is the newest one whose
+     * reply was taken over, or 0 when there was none yet.
+     */
+    private int lastStartedLoad;
+    private int lastAppliedLoad;
+    /**
+     * True when the label holds loaded fields for which no board has been put in place yet.
+     */
+    private boolean boardPending;
 
     /**
      * The nodeId parameter is stored under the "tableId" key, and onCreate reads it back into
@@ -76,7 +89,22 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingBoard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingBoard();
+        }
+    }
+
     public final void loadData() {
+        final int loadNumber = ++lastStartedLoad;
         // onSuccess expects the parsed reply to be an array with the count as an Integer at index
         // 0 and the field list at index 1.
         Rx.req(RetrofitManager.create(AppLabelApi.class).getBoardAppView(entId, appType, appId, label.id), new CardBoardParser())
@@ -84,33 +112,27 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        EventBus.getDefault().post(new InfoMenuCountEvent(0, appId, label.id));
+                        // A late failure must not reset the count that a newer load has posted.
+                        if (loadNumber >= lastAppliedLoad) {
+                            EventBus.getDefault().post(new InfoMenuCountEvent(0, appId, label.id));
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object[] objs) {
-                        // A reply that arrives while the fragment is not visible is dropped. No
-                        // count event is posted and no fragment transaction runs.
-                        if (!isVisible()) {
+                        // Without a view there is nothing to fill, and the next view starts its own
+                        // load. A reply older than the data already taken over is dropped as well.
+                        if (getView() == null || loadNumber < lastAppliedLoad) {
                             return;
                         }
 
+                        lastAppliedLoad = loadNumber;
                         int count = (Integer) objs[0];
                         label.customView.setFields(CastUtil.cast(objs[1]));
                         EventBus.getDefault().post(new InfoMenuCountEvent(count, appId, label.id));
 
-                        Fragment fragment = new InfoBoardFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("entId", entId);
-                        bundle.putString("appId", appId);
-                        bundle.putString("appType", appType);
-                        bundle.putParcelable("label", label);
-                        bundle.putInt("position", 0);
-                        bundle.putString("tableId", tableId);
-                        fragment.setArguments(bundle);
-                        // replace swaps out the board fragment from an earlier load, so a reload
-                        // after an activity result does not stack fragments in the container.
-                        getChildFragmentManager().beginTransaction().replace(ViewIds.infoMenuContainer, fragment).commit();
+                        boardPending = true;
+                        showPendingBoard();
                     }
                 });
     }
@@ -126,4 +148,28 @@
             loadData();
         }
     }
+
+    /**
+     * Puts the board for the loaded label in the container. While the fragment is hidden or its
+     * state is saved the board stays pending, since commit would throw after the state was saved.
+     */
+    private void showPendingBoard() {
+        if (!boardPending || getView() == null || isHidden() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        boardPending = false;
+        Fragment fragment = new InfoBoardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("entId", entId);
+        bundle.putString("appId", appId);
+        bundle.putString("appType", appType);
+        bundle.putParcelable("label", label);
+        bundle.putInt("position", 0);
+        bundle.putString("tableId", tableId);
+        fragment.setArguments(bundle);
+        // replace swaps out the board fragment from an earlier load, so a reload after an activity
+        // result does not stack fragments in the container.
+        getChildFragmentManager().beginTransaction().replace(ViewIds.infoMenuContainer, fragment).commit();
+    }
 }
